A screen that hosts BoostExpiration can read expirationState, but nothing tells it when that value changes. When a countdown reaches zero, the view turns to its expired wording by itself, while the surrounding screen has to poll to find out. Let a host set one optional callback, onExpirationStateChanged, that receives the previous and the new state once per actual change, after the view has been updated. It must be safe to give the view a new date from inside the callback, even when the first date has already passed. Views without a callback must behave as they do today.

BoostExpiration keeps an expirationState of NOT_SET, VALID or EXPIRED. Its setter is private and does nothing beyond storing the value, so a host can only ask for the state. The interesting moment, VALID turning into EXPIRED, happens inside the timer's onFinish, where no host code runs. The view redraws itself at that point, but a parent that wants to disable a control or refresh an offer has no signal.

The need is real for the way the view is used. DoshBoostToggleBinding exposes it as the boostExpiration field, and the horizontal offer logo binding receives one as daysRemaining, so it sits inside larger layouts. Those layouts probably have other content that depends on whether the boost is still running. Polling expirationState from there would mean a second timer next to the one the view already owns.

I put the notification in the setter of expirationState rather than calling the listener beside each assignment. The state is assigned in onFinish and again at the end of updateExpiration, and a setter covers both without either having to remember to notify. It also gives me one place to compare the old and new values, so assigning VALID over VALID stays silent. That matters because every new date assigns the state again, and so does every reattach that still has a stored date.

The callback takes both the previous and the new state. With only the new one, a host could not tell a boost that runs out while the user is looking at it, VALID to EXPIRED, from a date that is already over when it first arrives, NOT_SET to EXPIRED. A nullable function property that defaults to null is enough here. A new ExpirationState value is not needed, and it could upset an exhaustive when over the enum elsewhere.

The harder part is re-entrancy, because the natural reaction to expiry is to hand the view its next date. Today onFinish sets the state first and clears previousExpirationDateTime afterwards. If the setter starts calling out, a host that calls updateExpiration from the callback stores a new date, and the next statement in onFinish wipes it. The new countdown would run, but it would not come back after a detach and reattach. So the stored date has to be cleared before the state is assigned, with the assignment as the last statement.

There is a second trap with dates that have already passed. CountDownTimer.start calls onFinish synchronously when its duration is zero or negative, and the present code creates a timer whenever autoUpdate is on. The callback would then run inside start, before the outer call has assigned countDownTimer. A nested updateExpiration could install a fresh timer, only for the outer call to overwrite that reference with the finished one and then render and record the old, expired date. I avoid this by creating no timer when remainingTime is zero or less.

Skipping the timer must not lose its side effect. For a past date with autoUpdate on, onFinish currently clears the stored date, so a later reattach returns early. I keep that by clearing previousExpirationDateTime directly in the branch where no time is left. The render that follows the timer block already handles such a date, and the state assignment after it already yields EXPIRED, so the result on screen does not depend on the skipped onFinish.

Take a first date that is 60,000 ms in the past, with autoUpdate on. At present a timer is built, start runs onFinish at once, the state becomes EXPIRED, the date is cleared, and the view renders again with -60,000. With the change no timer is built, the date is cleared, the view renders once with -60,000, and the callback receives NOT_SET and EXPIRED. For a date 5,400,000 ms ahead, a timer starts in both versions and the state becomes VALID. The callback now receives NOT_SET and VALID then, and VALID and EXPIRED when the countdown finishes.

Two limits belong in the documentation of the property. When autoUpdate is off there is no timer, so a date that passes is noticed only the next time the expiration is updated. Likewise, a countdown that runs out while the view is detached is reported when the view is attached again, because detaching cancels the timer. A listener set late is not told the current state, since it can read expirationState directly.

Tests should pin down that setting a second valid date does not call the listener again, and that a past date reports exactly one change. They should also supply a new future date from inside the callback, once from onFinish and once from an initially past date. In both cases the state should end as VALID, and the new countdown should survive a detach and reattach. A remaining time of exactly zero should report EXPIRED without starting a timer.

@@ -4,7 +4,8 @@
  * updateExpiration stores the target time and renders it at once. When the mode asks for it, it
  * also starts a CountDownTimer whose ticks re-render through internalUpdateExpiration. Detaching
  * cancels the timer, and attaching calls updateExpiration again with the stored values so the
- * countdown resumes from the current time.
+ * countdown resumes from the current time. Every change of expirationState is reported to
+ * onExpirationStateChanged, so a host can react when the boost runs out.
  */
 package com.solsaren.poweredby.ui.boost
 
@@ -37,17 +38,40 @@
 
     /**
      * Holds the last non-null arguments to updateExpiration, which onAttachedToWindow reuses; the
-     * date is cleared when the countdown finishes so a reattach does not restart it.
+     * date is cleared when an auto-updating countdown finishes, or has no time left to begin with,
+     * so a reattach does not restart it.
      */
     private var previousExpirationDateTime: DateTime? = null
     private var previousBoostExpirationMode: BoostExpirationMode = BoostExpirationMode()
 
     /**
      * Stays NOT_SET until the first call with a non-null date; callers can read it but only this
-     * class changes it.
+     * class changes it. Assigning the value it already holds does nothing; any other value is
+     * stored first and then reported to onExpirationStateChanged.
      */
     var expirationState: ExpirationState = ExpirationState.NOT_SET
-        private set
+        private set(value) {
+            val previousState = field
+            if (previousState == value) {
+                return
+            }
+
+            field = value
+            onExpirationStateChanged?.invoke(previousState, value)
+        }
+
+    /**
+     * Called once for each change of expirationState, after the view shows the new state. It is
+     * safe to call updateExpiration with another date from here.
+     *
+     * Without autoUpdate no timer runs, so a date that passes is only noticed by the next
+     * updateExpiration. A countdown that runs out while the view is detached is reported when the
+     * view is attached again. A listener set late is not told the current state.
+     */
+    var onExpirationStateChanged: ((
+        previousState: ExpirationState,
+        newState: ExpirationState
+    ) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -201,19 +225,25 @@
         val remainingTime =
             expirationDateTime.millis - DateTimeProvider.currentDateTime.millis
 
-        // With the default mode the timer ticks every 60,000 ms, and each tick passes the time
-        // still left.
-        if (boostExpirationMode.autoUpdate) {
+        if (boostExpirationMode.autoUpdate && remainingTime <= 0) {
+            // A timer without time left would call onFinish from inside start(), and so run the
+            // listener before this method is done. Nothing is left to count, so only the stored
+            // date is cleared, as onFinish does.
+            previousExpirationDateTime = null
+        } else if (boostExpirationMode.autoUpdate) {
+            // With the default mode the timer ticks every 60,000 ms, and each tick passes the time
+            // still left.
             countDownTimer = object : CountDownTimer(
                 remainingTime,
                 boostExpirationMode.updateInterval
             ) {
                 // Clearing the stored date here makes the next onAttachedToWindow return early
-                // instead of starting a new timer.
+                // instead of starting a new timer. The state comes last because its listener may
+                // call updateExpiration, whose new date must not be cleared.
                 override fun onFinish() {
                     internalUpdateExpiration(0)
+                    previousExpirationDateTime = null
                     expirationState = ExpirationState.EXPIRED
-                    previousExpirationDateTime = null
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -226,7 +256,8 @@
         // case where autoUpdate is off and no timer exists.
         internalUpdateExpiration(remainingTime)
 
-        // A remaining time of exactly zero counts as expired.
+        // A remaining time of exactly zero counts as expired. This stays the last statement, so
+        // the listener finds the view up to date and may call updateExpiration again.
         expirationState = if (remainingTime > 0) ExpirationState.VALID else ExpirationState.EXPIRED
     }
 
